Logging out always ends the same way. The user is sent to the main menu, and the closing text is one of the built-in ones, with a separate branch for the terms and conditions screen. A caller that needs another ending has no way to ask for it.

Let the code that starts a logout choose which screen opens afterwards and which closing message appears, each independently. The choice must also reach the follow-up logout task handed to the HTTP layer. A chosen screen clears the in-progress flag when it opens, as the menu does. Callers that choose nothing must see no difference.

The end of a logout is fixed inside onPostExecute. When the current activity is not a MenuPage, the task starts MenuPage with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the whole back stack is gone and the user is on the menu. When it is already a MenuPage, nothing opens and inProgress is set to false. No field or argument lets the starting code influence any of that.

The closing message is equally rigid. It depends on two facts: whether the activity is a TermsAndConditionsActivity, and whether showToast is set. For any other screen it is either R.string.logged_out or R.string.server_error. The instanceof test shows where this leads: one screen needed different treatment, and the task had to learn that screen's class. A second screen with its own wording would need a second test of the same kind.

I would rather have the starting code say how the logout should end. Two optional settings cover it, a landing page and a message, both with defaults that mean today's behaviour. The landing page starts out as MenuPage.class, and the message starts out as 0, which is never a valid string resource id and so can stand for "use the built-in text".

I considered adding constructor overloads, since the class already has a two-argument and a three-argument form. They do not scale well here. The third argument is already a boolean that changes both the server call and the toast, and withPin records which constructor ran. More overloads would multiply combinations and force me to decide what withPin means for each. Small chained methods that return the task leave both constructors alone and still allow a one-line call that finishes with execute().

I also considered accepting a ready-made Intent for the destination. It would carry extras, but the code has to know whether the user is already on the destination, and an Intent does not always name a class. With a Class object the question is simply landingPage.isInstance(activity), and for MenuPage.class that gives exactly the answer of the present instanceof, subclasses included.

The part that is easy to miss is in doInBackground. postForm receives this task and also a freshly built LogoutTask, presumably so that the HTTP layer can run the logout again when it needs to. I still have to check when it does so. If the new settings lived only on the first task, a logout finished by the second one would fall back to the menu and the standard text, and the choice would be lost without any sign.

That second task is currently built in four places, because the first attempt and the attempt after a null reply are written out once for each value of withPin. Copying two more settings into four expressions invites a mismatch. I move the construction into one helper that picks the constructor by withPin, as now, and then passes on the landing page and the message. The two branches then become identical, so a single pair of postForm calls remains: one attempt, and one more if the response is null. Each attempt still gets its own new task.

The inProgress flag needs care. It is raised in onPreExecute, and when another screen has to be opened this task leaves it raised. MenuPage lowers it itself, and several places in the program refuse to start a logout while it is true. A different landing page that never lowers it would therefore leave those later logouts blocked until the menu is next opened.

Lowering the flag right after startActivity looks tempting, but I do not think it is safe. The old screen is still alive at that moment, and GlobalLogoutActivity starts a logout whenever its conditions hold and the flag is false. Its checks probably run as a screen leaves the foreground, so an early reset could start a second logout in the middle of the first. I keep the rule that already works for the menu, that the page which opens lowers the flag, and I state it on the method that chooses the page and on the flag itself.

Take a call from an ordinary activity with showToast false and nothing chosen. Under the present lines the toast is R.string.logged_out and MenuPage opens on a cleared task. Under the new lines closingMessage is 0, so the first test fails and the same TermsAndConditionsActivity check decides, giving R.string.logged_out again. landingPage is MenuPage.class, isInstance is false, and the same intent with the same flags and transition is started.

Now take a logout started from MenuPage itself, with EbankingLoginChooser chosen as the landing page, assuming it is an activity. Today this cannot be expressed: the instanceof succeeds, the user stays on the menu and the flag drops. With the new lines EbankingLoginChooser.class.isInstance(activity) is false, so the chooser opens and the menu goes with the cleared task. The flag stays true until the chooser lowers it. Had the logout started on the chooser, nothing would open and the flag would drop at once.

For the message I let the caller's choice win over every built-in text, including the server-error one shown when showToast is set. That flag also skips the server call, and a caller may well want this with its own explanation. Making the choice apply in some modes and be ignored in others would be harder to predict. The comment on showToast has to mention this, because it currently promises the server-error toast without exception. The chosen text goes through AppUtils.showToast, as the standard logged-out text does.

Two smaller cases remain. A null landing page is treated as the menu, so a caller can pass on an optional value without branching, and a message of 0 restores the built-in text. That second rule also lets the helper copy both settings without checking whether they were set. Both methods are meant to be called before execute(), because the background thread reads the fields when it builds the second task, and I say so in their comments.

A test should pin the defaults first: from a non-menu activity, MenuPage is started with both flags, and from MenuPage nothing is started and inProgress is false. Next come a chosen page started from MenuPage, a chosen page that is already current, and a chosen message with showToast both true and false. The last check matters most: the task handed to postForm must carry the same landing page and message as the first, for either constructor and on the second attempt as well.

@@ -3,8 +3,10 @@
  * take the username and company id from LoginTask3 or LoginTask2 statics, according to the
  * SMS-mode preference. doInBackground posts a DESTROY.SESSION command through HttpUtils.postForm,
  * retrying once on a null reply, except when showToast is set. onPostExecute clears cookies,
- * static fragment and card caches and saved tokens, then opens MenuPage on a cleared task and
- * unregisters the refresh receiver. The static inProgress flag is raised in onPreExecute.
+ * static fragment and card caches and saved tokens, then opens the landing page on a cleared task
+ * and unregisters the refresh receiver. The static inProgress flag is raised in onPreExecute.
+ * The landing page is MenuPage and the closing message is a built-in one, unless the caller picks
+ * others with landOn and withMessage before executing the task.
  */
 package com.quanelix.application.asyncs;
 
@@ -60,8 +62,9 @@
     String response;
 
     /**
-     * Set true in onPreExecute. It is lowered only when logout runs while MenuPage is already
-     * showing; otherwise it stays true.
+     * Set true in onPreExecute. This task lowers it only when logout runs while the landing page
+     * is already showing; otherwise it stays true until the page that opens lowers it, as
+     * MenuPage does.
      */
     public static boolean inProgress;
 
@@ -74,9 +77,19 @@
     String username, companyId;
     /**
      * When true the server call is skipped and a server-error toast replaces the logged-out
-     * message.
+     * message, unless the caller chose a message of its own.
      */
     boolean showToast = false;
+
+    /**
+     * Screen the user ends up on after the logout.
+     */
+    private Class<? extends Activity> landingPage = MenuPage.class;
+
+    /**
+     * String resource of the closing message chosen by the caller; 0 keeps the built-in messages.
+     */
+    private int closingMessage = 0;
 
     public LogoutTask(Activity activity, boolean forceLogout) {
         this.activity = activity;
@@ -109,6 +122,42 @@
         }
     }
 
+    /**
+     * Chooses the screen that opens after the logout instead of MenuPage. Call it before execute.
+     * The chosen screen has to set inProgress to false when it opens, as MenuPage does, or later
+     * logouts stay blocked.
+     *
+     * @param page activity to open; null means MenuPage
+     * @return this task, for chaining
+     */
+    public LogoutTask landOn(Class<? extends Activity> page) {
+        this.landingPage = page != null ? page : MenuPage.class;
+        return this;
+    }
+
+    /**
+     * Chooses the closing message. It replaces every built-in one, the server-error message
+     * included. Call it before execute.
+     *
+     * @param messageId string resource to show; 0 means the built-in messages
+     * @return this task, for chaining
+     */
+    public LogoutTask withMessage(int messageId) {
+        this.closingMessage = messageId;
+        return this;
+    }
+
+    /**
+     * Builds the extra task passed to postForm, with the same flags, landing page and message as
+     * this one, so that the logout ends the same way whichever of the two finishes it.
+     */
+    private LogoutTask createExtraTask() {
+        LogoutTask extraTask;
+        if (withPin) extraTask = new LogoutTask(activity, forceLogout);
+        else extraTask = new LogoutTask(activity, forceLogout, showToast);
+        return extraTask.landOn(landingPage).withMessage(closingMessage);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -133,16 +182,10 @@
                     postValues.add(new BasicNameValuePair(names[i], values[i]));
                 }
 
-                if (!withPin) {
-                    // postForm gets this task and a new LogoutTask built with the same flags as
-                    // this one.
-                    response = HttpUtils.postForm(activity, token, postValues, UserPreferences.getInstance(activity).isSms(), this, new LogoutTask(activity, forceLogout, showToast));
-                    // A null reply gets exactly one more identical attempt.
-                    if (response == null) response = HttpUtils.postForm(activity, token, postValues, UserPreferences.getInstance(activity).isSms(), this, new LogoutTask(activity, forceLogout, showToast));
-                } else {
-                    response = HttpUtils.postForm(activity, token, postValues, UserPreferences.getInstance(activity).isSms(), this, new LogoutTask(activity, forceLogout));
-                    if (response == null) response = HttpUtils.postForm(activity, token, postValues, UserPreferences.getInstance(activity).isSms(), this, new LogoutTask(activity, forceLogout));
-                }
+                // postForm gets this task and a new LogoutTask set up like this one.
+                response = HttpUtils.postForm(activity, token, postValues, UserPreferences.getInstance(activity).isSms(), this, createExtraTask());
+                // A null reply gets exactly one more identical attempt.
+                if (response == null) response = HttpUtils.postForm(activity, token, postValues, UserPreferences.getInstance(activity).isSms(), this, createExtraTask());
             }
         } catch (Exception e) {
             HttpUtils.logError(e);
@@ -161,8 +204,10 @@
             CookieManager cookieManager = new CookieManager();
             cookieManager.getCookieStore().removeAll();
             CookieHandler.setDefault(cookieManager);
-            /**check if we are already in TaC Activity*/
-            if (!(activity instanceof TermsAndConditionsActivity)) {
+            /**the caller's own message comes first, then check if we are already in TaC Activity*/
+            if (closingMessage != 0) {
+                AppUtils.showToast(activity, activity.getString(closingMessage));
+            } else if (!(activity instanceof TermsAndConditionsActivity)) {
                 if (!showToast) AppUtils.showToast(activity, activity.getString(R.string.logged_out));
                 else Toast.makeText(activity, R.string.server_error, Toast.LENGTH_LONG).show();
             } else {
@@ -206,10 +251,11 @@
                 HttpUtils.logError(e);
             }
 
-            // NEW_TASK with CLEAR_TASK removes the whole back stack before MenuPage opens; only
-            // when MenuPage is already current is inProgress cleared.
-            if (!(activity instanceof MenuPage)) {
-                activity.startActivity(new Intent(activity, MenuPage.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            // NEW_TASK with CLEAR_TASK removes the whole back stack before the landing page opens.
+            // inProgress is cleared here only when that page is already current; otherwise the
+            // page clears it on opening, so the screen being left cannot start a second logout.
+            if (!landingPage.isInstance(activity)) {
+                activity.startActivity(new Intent(activity, landingPage).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 activity.overridePendingTransition(R.anim.slide_in_back, R.anim.stay);
             } else inProgress = false;
 
